The duration scale this element reports always comes from the system animator setting. An app that has its own motion preference, or a UI test that needs animations at a known speed, can only change it by altering the setting for the whole device. We want callers to be able to pin the reported scale to a value of their choosing, ask whether one is pinned, and return to the system value later. Pinning should also work before a scope has been assigned. Unusable values (negative, infinite, NaN) must be rejected, and instances that never pin anything must behave as today.

At present getScaleFactor has one source of truth. Its first call copies the current value of a shared flow into scaleHolder and launches a job in scope, and after that every call ends in the same return of scaleHolder.get(). Nothing on the way lets the owner of the object say that a different number should be reported, so whatever the system setting holds is what animations get.

That is awkward in two situations the class is well placed to serve. An app may offer its own reduced-motion switch, and a UI test may want a scale that does not depend on how the device is configured. In both cases the caller holds this object already, and the answer is known without consulting the system at all. It makes sense for the object to accept that answer directly.

The tempting shortcut is to write the wanted number into scaleHolder, which is public. That does not hold up. The launched job is handed both the flow and this object, so it probably writes new system values into the same holder, and the pinned number would be lost at the next change of the setting. Before the first call it is worse, because the setup itself overwrites the holder with the flow's value. The pinned scale therefore needs storage of its own, heldScale, which neither of those paths touches.

I make heldScale a FloatHolder, the type scaleHolder already has, and not a plain float field. The existing scale lives in that class probably because readers are told when its content changes, and a pinned scale should behave the same way for anyone who reads it during composition. That is an inference about FloatHolder and still has to be checked, but using the same type is the consistent choice whichever way it turns out.

The unpinned state needs a marker. NaN suits, since it can never be a meaningful duration scale and it avoids a second flag that could disagree with the value. I name it NOT_HELD and start heldScale with it in the constructor. The test has to go through Float.isNaN, because comparing NaN with == is always false. This also means a caller must not be able to store NaN through holdScaleFactor, so the argument check there protects the marker as well as the readers.

In getScaleFactor the check belongs at the very top, ahead of the durationScaleJob test. If it sat only at the final return, a pinned instance would still go through the whole setup and still need a scope, for a value it is going to ignore. Returning early means that a pinned instance that has not yet followed the system starts no job and needs no scope. I read heldScale once into a local, so the value tested is the value returned even if another thread releases the pin in between.

Releasing is then simple: followSystemScale puts the marker back. If the job was already running when the pin was set, it is left alone, so scaleHolder should carry the latest system value by the time of release. If there was no job yet, durationScaleJob is still null and the next call does the normal setup, with the usual requirement that scope is assigned by then. Cancelling the job while pinned would save a little work, but it would need restart logic that this feature does not justify.

Take a system scale of 10.0 and an app that wants no motion. Today getScaleFactor returns 10.0 and the caller cannot alter that durably. With the change, holdScaleFactor(0.0F) makes it return 0.0, and after followSystemScale it returns 10.0 again. As a second case, take a fresh instance with scope unset: after holdScaleFactor(0.5F) the call returns 0.5 and durationScaleJob stays null, whereas today that same call goes straight into the setup, which the class comment says must not happen before scope is assigned.

For arguments, zero has to be accepted, since switching motion off is the most likely use. Negative, infinite and NaN values raise IllegalArgumentException before anything is stored, so a pin that was already in force survives a bad call. The small query isScaleFactorHeld lets a settings screen show which mode is active without keeping a copy of that state. The class comment and the one on scaleHolder both describe the system value as the only result, so they need to mention the pin.

Tests should pin down that an instance that never holds anything returns the system scale as before, that a held value wins both before the first call and after the job exists, and that a second hold replaces the first. They should also cover release in both of those situations, a held instance without a scope leaving durationScaleJob null, and -1.0, positive infinity and NaN each being refused with the previous hold intact. A change of the system setting during a hold should appear only after the release.

@@ -5,6 +5,10 @@
  * flow's current value into scaleHolder and launches a job in scope that is handed both the flow
  * and this object. Later calls only read scaleHolder. scope must be assigned before that first
  * call.
+ *
+ * holdScaleFactor replaces the system scale with a fixed one until followSystemScale is called.
+ * While a scale is held, getScaleFactor returns it at once: it does no setup, launches no job and
+ * needs no scope. A job that is already running is left alone during a hold.
  */
 package unnamed;
 
@@ -27,13 +31,26 @@
     public final Context context;
 
     /**
-     * Starts at 1.0 and holds the last scale read; getScaleFactor returns its content.
+     * Starts at 1.0 and holds the last system scale read; getScaleFactor returns its content unless
+     * a scale is held in heldScale.
      */
     public final FloatHolder scaleHolder;
+
+    /**
+     * Content of heldScale while the system scale is followed. Test for it with Float.isNaN.
+     */
+    private static final float NOT_HELD = Float.NaN;
+
+    /**
+     * The scale set by holdScaleFactor, or NOT_HELD. Kept apart from scaleHolder so that updates of
+     * the system scale cannot overwrite it.
+     */
+    private final FloatHolder heldScale;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleHolder = new FloatHolder(1.0F);
+        this.heldScale = new FloatHolder(NOT_HELD);
     }
 
     @Override
@@ -59,6 +76,11 @@
 
     @Override
     public final float getScaleFactor() {
+        // A held scale needs neither the setting nor a scope, so it is answered before the setup.
+        float held = this.heldScale.get();
+        if (!Float.isNaN(held)) {
+            return held;
+        }
         // durationScaleJob serves as the first-call flag. It stays null, and the setup repeats on
         // the next call, until a launch succeeds.
         if (this.durationScaleJob == null) {
@@ -97,4 +119,34 @@
         }
         return this.scaleHolder.get();
     }
+
+    /**
+     * Makes getScaleFactor return the given scale, whatever the system setting says, until
+     * followSystemScale is called. A further call replaces the held scale. May be called before
+     * scope is assigned.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final void holdScaleFactor(float scale) {
+        // NaN marks the state without a hold, so it must not be stored from here.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Held scale factor must be finite and not negative: " + scale);
+        }
+        this.heldScale.set(scale);
+    }
+
+    /**
+     * Ends a hold, so that getScaleFactor reports the system scale again. Does not change the
+     * result when no scale is held.
+     */
+    public final void followSystemScale() {
+        this.heldScale.set(NOT_HELD);
+    }
+
+    /**
+     * Tells whether getScaleFactor currently returns a scale set by holdScaleFactor.
+     */
+    public final boolean isScaleFactorHeld() {
+        return !Float.isNaN(this.heldScale.get());
+    }
 }
